The timing total that getLog adds to can silently stop counting. The start time doubles as an "off" marker: -1 or any negative value means no timing. But System.nanoTime may legitimately return negative values, since its origin is arbitrary. On such a JVM, timeTaken can stay at 0 after timing is enabled. Every getLog call made while timing is on should be counted, whatever nanoTime's origin.

Today getLog takes its start time through the nanoTime helper. That helper returns System.nanoTime() when sTimeTaken is set and -1 when it is not. finishTime then adds the elapsed time only if the start is greater than -1. The -1 is meant to record that timing was off when the call began. The trouble is that the same long carries both a real reading and that marker. System.nanoTime is documented to have an arbitrary origin, and its values may be negative. Any negative reading fails the `aStartTime > -1` test and is treated exactly like "timing was off".

Take a JVM whose nanoTime reads -5,000,000 when the lock is taken and -4,990,000 when the lookup ends. Under the present lines, nanoTime() returns -5,000,000 as the start. finishTime sees a start that is not above -1 and adds nothing, so timeTaken(NANOSECONDS) stays 0 however many calls are made. Under the new lines, the call sees a non-null timer and adds -4,990,000 minus -5,000,000, which is 10,000 ns. A reading of exactly -1 on a normal JVM would be dropped the same way today, and is counted afterwards.

The rule I still want is that a call which began with timing off adds nothing, even if enableTiming runs before it finishes. The cleanest way is to stop encoding "off" in the time value. getLog should read sTimeTaken once into a local and take a start time only when that local is non-null. It then passes both to finishTime, which adds to the captured counter if there is one. The start value is never inspected, so its sign no longer matters. Reading the field once also means finishTime no longer reads sTimeTaken twice. I considered keeping the helper and picking a different sentinel, such as Long.MIN_VALUE. That only shrinks the window, because any long is a possible nanoTime reading. A separate flag would duplicate what a null timer already says. With the helper gone, nanoTime has no remaining use, so it goes. The comment that described the -1 convention moves into finishTime's doc and is reworded to describe the null timer.

Some behaviour stays as it is. The start is still taken after acquiring the lock on sTaskToLog, so lock waits are not counted. When enableTiming has never run, timeTaken still returns -1. When timing is off, getLog makes no nanoTime call at all, because the start is just a placeholder 0 that is never used. The elapsed value is the difference of two nanoTime readings, which is meaningful whatever the origin. enableTiming itself is untouched, so repeated calls still keep the running total.

A test should pin down that, after enableTiming, a getLog call raises timeTaken above 0. The existing test already asserts this, and it is now true regardless of the JVM's nanoTime origin. The start-time logic cannot easily be driven with a negative clock in a test. What can be checked is the enable-mid-call rule: a timer captured as null adds nothing, so timeTaken reflects only calls that began after timing was enabled.

@@ -100,12 +100,15 @@
     public static MTLLog getLog() throws UnobtainableLogException {
         MTLLog log;
         synchronized(sTaskToLog) {
-            // The start time is taken after the lock is acquired, so lock waits are not counted.
-            final long start = nanoTime();
+            // The timer is read once, so a call that began with timing off adds nothing even if
+            // timing is enabled before it finishes. The start time is taken after the lock is
+            // acquired, so lock waits are not counted.
+            final AtomicLong timer = sTimeTaken;
+            final long start = timer == null ? 0 : System.nanoTime();
             final MTLTask task = getTaskWithLog(MTLTaskManager.getThisTask());
             // No task on the parent chain has a log, so the default is returned.
             log = task == null ? defaultLog() : sTaskToLog.get(task);
-            finishTime(start);
+            finishTime(timer, start);
         }
         return log;
     }
@@ -182,16 +185,15 @@
         }
     }
 
-    private static void finishTime(final long aStartTime) {
-        // A start of -1 means timing was off when the call began, so nothing is added even if
-        // timing was enabled since.
-        if(sTimeTaken != null && aStartTime > -1) {
-            sTimeTaken.addAndGet(System.nanoTime() - aStartTime);
-        }
-    }
-
-    private static long nanoTime() {
-        return sTimeTaken != null ? System.nanoTime() : -1;
+    /**
+     * Adds the time elapsed since aStartTime to aTimer. A null timer means timing was off when
+     * the call began, so nothing is added even if timing was enabled since. The start time may
+     * be any value, including a negative one, as System.nanoTime has an arbitrary origin.
+     */
+    private static void finishTime(final AtomicLong aTimer, final long aStartTime) {
+        if(aTimer != null) {
+            aTimer.addAndGet(System.nanoTime() - aStartTime);
+        }
     }
 
     /**
